When the access token cannot be fetched, loading a book's works fails silently: the previous listing stays and the screen cannot tell that anything went wrong. The failure should be observable, cleared once a listing loads, and have its stack trace printed as wrong-works failures already do. Screens also need a way to repeat the latest load of either kind without passing its arguments again. Because repeated and quickly changed loads can overlap, only the latest call of each kind may publish a result or an error. Otherwise a late answer can replace the works the user last asked for.

The gap starts in `showBookWorks`. It asks `userRepository` for a token, hops to the main thread and assigns a new listing, but its error handler is an empty lambda. If the token fetch fails, nothing is assigned and nothing is reported. The comment above the call says as much: token errors are ignored and the previous listing stays. For a user who has just switched to another work status, that means the old works remain on screen with no sign that the new ones never came.

`showWrongWorks` treats failure better. It prints the stack trace and publishes `Resource.error(e, null)`, so a screen can react. What it lacks is a way to go again: the `bookId` lives only in the call's arguments, so whoever wants another attempt has to keep it and pass it once more. The two methods should offer the same thing, namely a visible failure and a simple way to repeat the load.

The listing itself is not a good carrier for the token failure, because no listing exists when the token is missing. Wrapping the listing in a `Resource` would change what existing observers receive. I therefore add a separate `bookWorksError` LiveData beside the existing ones. It holds the throwable of a failed latest load and goes back to null when a listing is set. Nothing that observes today's properties has to change, and a screen that does not observe the new one keeps working as before.

I clear the error when the listing arrives and not at the moment a load starts. Clearing it early would write to LiveData synchronously inside `showBookWorks`, which would oblige the caller to be on the main thread. The present body writes its value only after `observeOn(schedulers.mainThread())`, and I want to keep it that way. The cost is that an old error stays visible while a repeat is in flight, which seems honest, since nothing has succeeded yet.

Repeating needs the arguments, so each show method records a small request object before it subscribes. `reloadBookWorks` reads the last one and calls `showBookWorks` with its `bookId` and `workStatus`; `reloadWrongWorks` does the same with its `bookId`. Going through the public methods means there is one loading path for each kind. Before any load there is no request and the reload does nothing. A reload is also allowed after a success, because fetching fresh works is as reasonable a wish as recovering from a failure.

Easy repetition makes an existing weakness matter more: loads can overlap, and today whichever token arrives last wins. Take `showBookWorks("b1", 0)` followed at once by `showBookWorks("b1", 1)`, with the second token arriving first. Under the present lines the listing for status 1 is set and then replaced by the one for status 0, although status 1 was asked for last. Under the new lines the late token finds that its request is no longer the recorded one, and the listing for status 1 stays.

The check compares by reference, not by value. Every call creates its own request object, so two loads with identical arguments are still told apart, and a reload supersedes the attempt it repeats. That is why the request classes are plain classes with no equality of their own. For book works the check runs before `getBookWorks`, so a superseded load does not even build a listing that nobody would see.

Disposing the earlier subscription when a new load starts would be the other obvious route. It would need a second holder for the current subscription next to the shared composite, and the composite is also handed to `getBookWorks`, so it cannot simply be cleared between loads. The reference check leaves the subscription handling as it is. An outdated call may still finish its network work, which I accept. Each reload also adds to the composite again, which the base class probably clears when the screen goes away.

Errors need the same guard as results. Suppose `showWrongWorks("b1")` is still running when `showWrongWorks("b2")` succeeds, and then the first one fails. At present the b2 works are replaced by `Resource.error(e, null)`; with the guard they remain. The stack trace is still printed in that case, since it remains useful when diagnosing a failure. For a latest load that does fail, the published value is exactly what it is now, with null data.

The callers ask for little care. `BookWorksFragment` and `WrongWorksFragment` each obtain the view model through the provider with the activity's factory, and the constructor and both show methods keep their signatures. The request fields are ordinary properties, written by the caller and read on the main thread. That is sound as long as the show methods are called from the main thread, which is probably so for fragments but worth checking.

Tests should use schedulers under manual control and a token source that can be completed out of order. They should pin down that a token failure reaches `bookWorksError` and leaves the current listing alone, that a later success resets it to null, and that a reload passes the same arguments again. The two overlapping sequences above deserve a test each, one for a late result and one for a late error. A last one should confirm that reloading before any load touches neither repository.

@@ -4,6 +4,9 @@
  * from UserRepository off the main thread, then passes it to WorkRepository. Results are written
  * to the backing MutableLiveData on the main thread. Every subscription is added to the shared
  * composite disposable.
+ *
+ * The latest request of each kind is remembered so that it can be reloaded. When loads of one kind
+ * overlap, only the latest one publishes its result or error.
  */
 package com.obsara.haoqi.home.viewmodel
 
@@ -39,6 +42,18 @@
     val wrongWorkListResult: LiveData<Resource<List<LessonWork>>>
         get() = _wrongWorkListResult
 
+    private val _bookWorksError = MutableLiveData<Throwable?>()
+
+    // Why the latest showBookWorks call produced no listing; null again once a listing is set.
+    // Failures of the listing's own page loads are not reported here.
+    val bookWorksError: LiveData<Throwable?>
+        get() = _bookWorksError
+
+    // The latest request of each kind. Every call creates a new object, so comparing by reference
+    // tells whether a finished load is still the one the screen is waiting for.
+    private var bookWorksRequest: BookWorksRequest? = null
+    private var wrongWorksRequest: WrongWorksRequest? = null
+
     // Returns the letter for indices 0 to 5 and null for any other index.
     private fun getIndexStr(index: Int): String? {
         return indexMap[index]
@@ -46,26 +61,51 @@
 
     fun showBookWorks(bookId: String, workStatus: Int) {
 
+        val request = BookWorksRequest(bookId, workStatus)
+        bookWorksRequest = request
+
         // The token is read on the io scheduler but the result is assigned on the main thread,
-        // which setting LiveData value requires; token errors are ignored, so the previous listing
-        // stays.
+        // which setting LiveData value requires; a token error is published on its own, so the
+        // previous listing stays.
         val disposable = userRepository.accessToken()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe({ accessToken ->
-                    _bookWorkListResult.value = workRepository.getBookWorks(accessToken, bookId, workStatus, compositeDisposable())
-                }, {})
+                    // Checked first, so that a superseded load does not create a listing.
+                    if (request === bookWorksRequest) {
+                        _bookWorkListResult.value = workRepository.getBookWorks(accessToken, bookId, workStatus, compositeDisposable())
+                        _bookWorksError.value = null
+                    }
+                }, { e ->
+
+                    e.printStackTrace()
+
+                    if (request === bookWorksRequest) {
+                        _bookWorksError.value = e
+                    }
+                })
 
         compositeDisposable().add(disposable)
     }
 
+    // Repeats the latest showBookWorks call; does nothing before the first one.
+    fun reloadBookWorks() {
+        bookWorksRequest?.let { showBookWorks(it.bookId, it.workStatus) }
+    }
+
     fun showWrongWorks(bookId: String) {
+        val request = WrongWorksRequest(bookId)
+        wrongWorksRequest = request
+
         val disposable = userRepository.accessToken()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.computation())
                 .flatMap { workRepository.getWrongWorks(it, bookId) }
                 .observeOn(schedulers.mainThread())
                 .subscribe({ works ->
+
+                    // A newer call has taken over, so these works are no longer wanted.
+                    if (request !== wrongWorksRequest) return@subscribe
 
                     // Prefix each option with its letter label, e.g. "A. text"
                     works.forEach { work ->
@@ -84,12 +124,24 @@
 
                     e.printStackTrace()
 
-                    // Errors are published with no data, replacing any earlier success.
-                    _wrongWorkListResult.value = Resource.error(e, null)
+                    // Errors of the latest call are published with no data, replacing any earlier
+                    // success.
+                    if (request === wrongWorksRequest) {
+                        _wrongWorkListResult.value = Resource.error(e, null)
+                    }
                 })
 
         compositeDisposable().add(disposable)
     }
+
+    // Repeats the latest showWrongWorks call; does nothing before the first one.
+    fun reloadWrongWorks() {
+        wrongWorksRequest?.let { showWrongWorks(it.bookId) }
+    }
+
+    private class BookWorksRequest(val bookId: String, val workStatus: Int)
+
+    private class WrongWorksRequest(val bookId: String)
 
     companion object {
         private val indexMap = hashMapOf(0 to "A", 1 to "B", 2 to "C", 3 to "D", 4 to "E", 5 to "F")
